Every output pixel in the clockwise converter's copy loop reads from a different RGBA row. The RGBA buffer is walked column by column against its row-major layout, so each read jumps a whole row ahead. For camera-preview-sized frames that are converted on every frame, this access pattern keeps missing the cache. The copy should traverse the image in a cache-friendly way and produce exactly the same bytes at the same positions as today. Callers who want to tune the traversal for a device should be able to do so, and the existing constructor must keep working unchanged.

Today `convert` has RenderScript produce an RGBA image. That image is `m_dstHeight` pixels wide and `m_dstWidth` rows tall, so one RGBA row is `m_dstHeight * 4` bytes. Output row i is RGBA column `dstHeight-1-i`, read from the bottom row up. The loop starts `bufferIndex` at the last pixel, `m_rgbaBuffer.length - 4`. The inner loop steps `tempIndex` down by `m_dstHeight * 4` for every output pixel, and the outer loop moves `bufferIndex` left by 4. Writes to `dst` are sequential, but every read lands in a different RGBA row.

The caller builds this converter from a camera preview, passing `previewSize.width` as dstHeight and `previewSize.height` as dstWidth. That makes the RGBA rows exactly preview-width pixels long. A full output row therefore touches one byte triple in each of `m_dstWidth` RGBA rows. By the time the loop comes back for the neighbouring column, those rows have probably been evicted, so almost every pixel of every frame pays for a fresh cache line. This is inherent to the per-column walk, not something a compiler can reorder away.

One alternative is to flip the loops so the RGBA buffer is read sequentially and `dst` is scattered. That only moves the stride to the writes, which then jump `m_dstWidth * 3` bytes each time. Doing the rotation in RenderScript is not an option with the intrinsics this file already uses, and pulling in a custom script would be a far bigger change than the copy warrants. The standard answer for a transposing copy is blocking. I walk the output in square blocks of side `m_tileSize`. Inside one block the reads touch at most `m_tileSize` RGBA rows, and `m_tileSize` neighbouring pixels in each of them. Those lines stay resident while the block is finished, and the writes stay sequential within each output row segment.

I keep the exact mapping, written out directly. Output pixel (row i, col j) is RGBA (row `dstWidth-1-j`, col `dstHeight-1-i`). For each output row inside a block, I compute the starting `dstIndex` as `outputOffset + (i * m_dstWidth + colStart) * 3`. The starting `tempIndex` is `((m_dstWidth - 1 - colStart) * m_dstHeight + (m_dstHeight - 1 - i)) * 4`. The inner loop keeps the present body: copy R, G, B, step `tempIndex` up one RGBA row, and advance `dstIndex` by 3. The row step is constant, so I store it once as `m_rgbaRowStride = dstHeight * 4` in the constructor. `outputOffset` now folds into `dstIndex` instead of being added on every store.

The block size is a trade-off that depends on the device's caches, so I expose it through a second constructor with a trailing `tileSize`. The existing four-argument constructor delegates to it with a public `DEFAULT_TILE_SIZE` of 32. The caller's `new NV21toRGBClockwiseConverter(s_unityActivity, previewSize.width, previewSize.height, previewFrameSize)` compiles and behaves as before. A tile size below 1 would make the block loops never advance, so the new constructor throws `IllegalArgumentException`. It does this before `RenderScript.create`, so a rejected argument does not leave a RenderScript context behind.

Edge cases come from dimensions that are not multiples of the tile size. `rowEnd` and `colEnd` are clamped with `Math.min` to `m_dstHeight` and `m_dstWidth`, so the last block in each direction is simply narrower. A tile size of 1 degenerates to a pixel-by-pixel walk in output order. That is the present traversal, with the same bytes written. A tile size larger than both dimensions gives one block covering the whole image, which is again the present order. The required length of `dst`, `outputOffset + dstWidth*dstHeight*3`, does not change.

A worked example is the one the comment already uses: dstWidth 2 and dstHeight 3, so the RGBA buffer is 24 bytes. Under the present lines, `bufferIndex` starts at 20, which is RGBA row 1, col 2. The second pixel of output row 0 comes from 20 - 12 = 8, which is row 0, col 2. Under the new lines with the default tile size, there is one block. For i = 0 and colStart = 0, `tempIndex` is ((2-1-0)*3 + (3-1-0))*4 = 20, then 20 - 12 = 8. The same pixels land in `dst` at offsets `outputOffset` and `outputOffset + 3`. For i = 2 the start is (3 + 0)*4 = 12, which is RGBA row 1, col 0. The old loop also reaches 12, from `bufferIndex` 20 - 8.

A second check with tile size 2, on the same 3-wide RGBA image, gives two row blocks: rows 0–1, then row 2 alone with `rowEnd` clamped to 3. Output row 2 is written in the second block. Its `dstIndex` starts at `outputOffset + (2*2 + 0)*3 = outputOffset + 12`, exactly where the sequential `dstIndex` of the old loop would have been after two rows of two pixels.

Comments need updating. The file header gains a sentence saying the copy runs in blocks and that the result does not depend on the block size. The "Starts at the very last pixel" comment no longer describes the code, so I replace it with the explicit mapping and the same small example. A test should compare the output of the new loop against a straightforward reference mapping for several shapes and tile sizes: 1, a size that divides neither dimension, one larger than both, and the default. It should use a non-zero `outputOffset` and check that bytes before the offset are untouched. It should also check that a tile size of 0 is rejected.

@@ -3,7 +3,8 @@
  * from outputOffset as 3-byte R,G,B pixels. Columns are taken from the last one backwards, each
  * read from the bottom row up. The RGBA image is dstHeight pixels wide and dstWidth rows tall, so
  * dst needs outputOffset + dstWidth*dstHeight*3 bytes. The allocations are made once here and
- * reused by every convert.
+ * reused by every convert. The copy runs over square blocks of tileSize pixels so that the RGBA
+ * rows being read stay in cache; the bytes written do not depend on the block size.
  */
 package com.callaria.unityandroidspookplugins.imageconverter;
 
@@ -25,11 +26,31 @@
     private int m_dstWidth = 0;
     private int m_dstHeight = 0;
 
+    public static final int DEFAULT_TILE_SIZE = 32;
+    // Bytes in one RGBA row of m_rgbaBuffer.
+    private int m_rgbaRowStride = 0;
+    // Side, in pixels, of the square blocks convert copies at a time.
+    private int m_tileSize = DEFAULT_TILE_SIZE;
+
     /**
-     * Height comes before width in this parameter list.
+     * Height comes before width in this parameter list. Copies in blocks of DEFAULT_TILE_SIZE.
      */
     public NV21toRGBClockwiseConverter(Context context, int dstHeight, int dstWidth, int srcFrameSize)
     {
+        this(context, dstHeight, dstWidth, srcFrameSize, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Height comes before width in this parameter list. tileSize is the side, in pixels, of the
+     * square blocks convert copies at a time and must be at least 1.
+     */
+    public NV21toRGBClockwiseConverter(Context context, int dstHeight, int dstWidth, int srcFrameSize, int tileSize)
+    {
+        if (tileSize < 1)
+        {
+            throw new IllegalArgumentException("tileSize must be at least 1");
+        }
+
         m_renderScript = RenderScript.create(context);
 
         m_scriptIntrinsic = ScriptIntrinsicYuvToRGB.create(m_renderScript, Element.U8_4(m_renderScript));
@@ -45,6 +66,8 @@
 
         m_dstWidth = dstWidth;
         m_dstHeight = dstHeight;
+        m_rgbaRowStride = dstHeight * 4;
+        m_tileSize = tileSize;
     }
 
     @Override
@@ -57,27 +80,33 @@
         m_dest.copyTo(m_rgbaBuffer);
 
         //Skip Alpha
-        int dstIndex = 0;
-
-        // Starts at the very last pixel. Output row i is RGBA column dstHeight-1-i read from the
-        // bottom row up. For example, with dstWidth 2 and dstHeight 3, output row 0 is RGBA (row
-        // 1, col 2) then (row 0, col 2).
-        int bufferIndex = (m_rgbaBuffer.length - 4);
-        for (int i = 0; i < m_dstHeight; ++i)
+        // Output pixel (row i, col j) is RGBA (row dstWidth-1-j, col dstHeight-1-i), so output
+        // row i is RGBA column dstHeight-1-i read from the bottom row up. For example, with
+        // dstWidth 2 and dstHeight 3, output row 0 is RGBA (row 1, col 2) then (row 0, col 2).
+        // Walking in m_tileSize blocks keeps the few RGBA rows a block reads in cache.
+        for (int rowStart = 0; rowStart < m_dstHeight; rowStart += m_tileSize)
         {
-            int tempIndex = bufferIndex;
-            for (int j = 0; j < m_dstWidth; ++j)
+            int rowEnd = Math.min(rowStart + m_tileSize, m_dstHeight);
+            for (int colStart = 0; colStart < m_dstWidth; colStart += m_tileSize)
             {
-                // Output bytes are R, G, B taken from RGBA, the same as the anticlockwise converter.
-                dst[dstIndex + outputOffset] = m_rgbaBuffer[tempIndex];
-                dst[dstIndex + outputOffset + 1] = m_rgbaBuffer[tempIndex + 1];
-                dst[dstIndex + outputOffset + 2] = m_rgbaBuffer[tempIndex + 2];
-                // Moves up one RGBA row.
-                tempIndex -= (m_dstHeight * 4);
-                dstIndex +=3;
+                int colEnd = Math.min(colStart + m_tileSize, m_dstWidth);
+                for (int i = rowStart; i < rowEnd; ++i)
+                {
+                    int dstIndex = outputOffset + (i * m_dstWidth + colStart) * 3;
+                    // RGBA (row dstWidth-1-colStart, col dstHeight-1-i).
+                    int tempIndex = ((m_dstWidth - 1 - colStart) * m_dstHeight + (m_dstHeight - 1 - i)) * 4;
+                    for (int j = colStart; j < colEnd; ++j)
+                    {
+                        // Output bytes are R, G, B taken from RGBA, the same as the anticlockwise converter.
+                        dst[dstIndex] = m_rgbaBuffer[tempIndex];
+                        dst[dstIndex + 1] = m_rgbaBuffer[tempIndex + 1];
+                        dst[dstIndex + 2] = m_rgbaBuffer[tempIndex + 2];
+                        // Moves up one RGBA row.
+                        tempIndex -= m_rgbaRowStride;
+                        dstIndex += 3;
+                    }
+                }
             }
-            // Moves one column left for the next output row.
-            bufferIndex -= 4;
         }
     }
 }
